The playlist manager tests only exercise the paths that were written first. Several behaviours the four managers promise are never pinned down:
- a LOAD whose file is younger than its age limit,
- a load replacing a playlist that was already current,
- an EXPAND that is not asked to save,
- a second SAVE over an existing file,
- a playlist with no tracks or attributes surviving a save and reload,
- the status queries for FRESH and the error and cancelled statuses.

A regression in any of these would go unnoticed in all four managers. The suite should cover these cases too, without weakening any existing check.

The parameterized suite drives four IntentService managers through intents and checks the broadcasts, the stored status and the static current playlist. The existing cases cover a plain load, the ways a load can fail, a full expand with SAVE_AFTER_EXPANDING, a save, cancellation and four rows of the status queries. Each of those mostly follows one path, and the neighbouring paths a maintainer could break are left open.

The age limit is only tested from the failing side. reportsWhatCouldNotBeLoaded writes "old", sleeps 20 ms and loads it with MAX_AGE_MILLISECS of 5, expecting STALE. Nothing checks that a file inside its limit still loads. A manager that treated any MAX_AGE_MILLISECS extra as stale, or that compared the age the wrong way round, would pass today. I want a case that writes "recent" and loads it with a limit of 60000L. A file written a moment earlier is far below a minute old, so the expected broadcast is PLAYLIST_LOADED with FILENAME "recent", PLAYLIST_ID "id-1" and status FRESH. With the reversed comparison, the same input would give PLAYLIST_NOT_LOADED with STATUS "STALE" and fail the new assertion.

That same case is a good place to check that a load replaces a playlist that is already current. Every existing load starts from a null current playlist, because reset clears it after each test. So a manager that only filled an empty slot would look correct. I set a bare playlist as current first. After the load I assert that current() is not that object, that it equals the written sample field by field, and that AudioService.playlist is the same object. I also assert that exactly one broadcast arrives. The receiver is a fresh field per test instance, so received starts empty and no clear is needed.

For the bare playlist I add a small static factory next to sample(). It returns a Playlist with id "id-2" and title "Empty" and nothing else set. I use a factory rather than inline construction because the round-trip case needs the same shape again. It also sits beside sample(), which the loader test already shares as a package-visible helper.

Expanding is only tested with SAVE_AFTER_EXPANDING set to true. The test checks that PLAYLIST_EXPANDED comes first and PLAYLIST_SAVED last, but nothing shows that without the flag the manager stops after expanding. A manager that always saved, or that sent PLAYLIST_SAVED anyway, would pass. The new case sets the sample as current, sends EXPAND with a null filename and the four resource ids, and expects exactly one broadcast, PLAYLIST_EXPANDED. It then checks the tracks and copied fields exactly as the full test does. I also check that isExpanding answers false once the worker is done.

I pass a null filename rather than a name on purpose. The existing comment says expanding fails when there is no current playlist, no filename and no resource ids. That leaves open whether a given filename might first be read as a source. A null filename keeps the test independent of that question, since the current playlist is the only source available. I do not assert the stored status here, because nothing in the existing tests says which status an unsaved expand leaves behind. Asserting one would invent behaviour rather than pin it.

Writing the expand checks twice would copy about twenty lines: four string arrays, a per-track loop, the id and title checks and the loop over copied. I move them into an instance helper, assertExpandedFromBundledArrays. It has to be an instance method because it reads the row's copied field names. Building the four-extra intent is also shared, through a helper that takes the filename. The existing expand test then calls both helpers. Its assertions keep the same order, including the checks of the first and last broadcast. None of its checks are dropped or loosened, and its comments stay true: the one about the four arrays still describes what the intent carries.

Saving has two untested corners. The first is overwriting. savesTheCurrentPlaylist saves once and reloads, so it cannot tell a true overwrite from an append, or from a writer that keeps part of an older, longer file. My case saves the two-track sample under "twice". It then saves a different playlist under the same name: id "id-1", title "Runs", repeat set and a single track "/c.mp3". Reloading must give back exactly that playlist. Today nothing would catch a writer that appended. Under that writer, the reload would yield the two original tracks plus "C", and assertSamePlaylist would fail on the track count of 1, or it would fail to parse, and saveAndReload would fail on its PLAYLIST_LOADED check.

The second corner is a playlist with every attribute at its default and no tracks. Every playlist saved today is the fully populated sample. The serialiser may well skip null descriptions or empty lists on write, or choke on them on read. The loader test already compares an empty created playlist with assertSamePlaylist, so equality on such a playlist is meaningful. I save and reload the bare playlist and compare it the same way. I also assert that the reloaded track list is empty.

Both save cases follow the same pattern: set current, send SAVE, expect PLAYLIST_SAVED, clear current, load, expect PLAYLIST_LOADED, return the current playlist. I write that once as a private saveAndReload helper after load(). It asserts both broadcast actions on the way, so a failure points at the save or the load rather than at a later field comparison. It uses the manager's own createLoadIntent through load(), as the other tests do.

The status query test has four rows, EXPANDING, LOADING, SAVING and SAVED. FRESH and the terminal error and cancelled statuses never reach the queries. The suite already shows that stored status names include FRESH, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. A query written as a name-suffix or contains check would answer true for ERROR_LOADING, and would report a failed load as still loading. I add a row for each of those six, expecting false from isExpanding, the loading query and the saving query. For example, storing "ERROR_LOADING" must give status() "ERROR_LOADING" and false from isLoadingOrExpanding, or from isLoading for the second manager. I update the comment above the rows so it says these statuses, like SAVED, make none of the queries true.

The only new import is assertNotSame, alongside the existing static JUnit imports. The helpers reuse intent, start, load, last, call and current exactly as the other tests do, and the resource arrays are the ones the expand test already reads. No public name changes. sample() and assertSamePlaylist keep their signatures for the loader test, and the parameter rows are untouched, so every manager runs every new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,11 @@
         return p;
     }
 
+    /** A playlist with only an id and a title: no tracks and every attribute at its default. */
+    static Playlist bare() {
+        return new Playlist("id-2", "Empty");
+    }
+
     static void assertSamePlaylist(Playlist expected, Playlist actual) throws Exception {
         assertFieldsEqual(Playlist.class, expected, actual);
         assertEquals(expected.tracks.size(), actual.tracks.size());
@@ -219,68 +225,34 @@
         return last();
     }
 
-    @Test
-    public void loadsAWrittenPlaylist() throws Exception {
-        Playlist written = sample();
-        new Playlist.PlaylistLoader(written).write(app, "walks");
-
-        Intent loaded = load("walks");
-
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        assertEquals("walks", loaded.getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("FRESH", status());
-        assertSamePlaylist(written, current());
-        // A loaded playlist becomes both the manager's current playlist and AudioService.playlist,
-        // the same object.
-        assertSame(current(), AudioService.playlist);
-    }
-
-    @Test
-    public void reportsWhatCouldNotBeLoaded() throws Exception {
-        Intent missing = load("none");
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
-        // An empty filename is an ERROR broadcast, not PLAYLIST_NOT_LOADED, and the stored status
-        // becomes ERROR_LOADING.
-        assertEquals(prefix + "broadcast.ERROR", load("").getAction());
-        assertEquals("ERROR_LOADING", status());
-
-        new Playlist.PlaylistLoader(sample()).write(app, "old");
-        Thread.sleep(20);
-        // The file is at least 20 ms old against a 5 ms limit, so it is reported STALE.
-        start(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
-
-        try (FileOutputStream out = app.openFileOutput("broken", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", load("broken").getAction());
-        // None of the failed loads set a current playlist.
-        assertNull(current());
-    }
-
-    @Test
-    public void expandsTheCurrentPlaylistFromTheBundledArraysAndSavesIt() throws Exception {
-        Playlist input = sample();
-        setCurrent(input);
-
-        // The four resource arrays become the tracks, and SAVE_AFTER_EXPANDING writes the result
-        // to "bundled". PLAYLIST_EXPANDED must come first and PLAYLIST_SAVED last.
-        start(intent("EXPAND", "bundled")
+    /**
+     * Saves the playlist as the current one under filename, clears the current playlist, loads
+     * the file back and returns what was loaded.
+     */
+    private Playlist saveAndReload(Playlist playlist, String filename) throws Exception {
+        setCurrent(playlist);
+        start(intent("SAVE", filename));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
+        setCurrent(null);
+        load(filename);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        return current();
+    }
+
+    /** An EXPAND intent carrying the four bundled resource arrays. */
+    private Intent bundledExpand(String filename) {
+        return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
-        assertEquals("SAVED", status());
-        Playlist expanded = current();
-        assertSame(expanded, AudioService.playlist);
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Checks that expanded holds one track per entry of the bundled arrays and kept the id, the
+     * title and the fields listed for this manager from input.
+     */
+    private void assertExpandedFromBundledArrays(Playlist input, Playlist expanded) throws Exception {
         String[] files = app.getResources().getStringArray(R.array.playlist_files);
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
         String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
@@ -300,6 +272,88 @@
             Field f = Playlist.class.getDeclaredField(name);
             assertEquals(name, f.get(input), f.get(expanded));
         }
+    }
+
+    @Test
+    public void loadsAWrittenPlaylist() throws Exception {
+        Playlist written = sample();
+        new Playlist.PlaylistLoader(written).write(app, "walks");
+
+        Intent loaded = load("walks");
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("walks", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", status());
+        assertSamePlaylist(written, current());
+        // A loaded playlist becomes both the manager's current playlist and AudioService.playlist,
+        // the same object.
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
+    public void loadsAPlaylistWithinItsAgeLimitInPlaceOfTheCurrentOne() throws Exception {
+        Playlist written = sample();
+        new Playlist.PlaylistLoader(written).write(app, "recent");
+        Playlist previous = bare();
+        setCurrent(previous);
+
+        // A limit of a minute is far above the age of a file written just now, so it loads.
+        start(intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        // A successful load sends exactly one broadcast.
+        assertEquals(1, received.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("recent", last().getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id-1", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", status());
+        // The loaded playlist takes the place of the one that was current before.
+        assertNotSame(previous, current());
+        assertSamePlaylist(written, current());
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
+    public void reportsWhatCouldNotBeLoaded() throws Exception {
+        Intent missing = load("none");
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
+        // An empty filename is an ERROR broadcast, not PLAYLIST_NOT_LOADED, and the stored status
+        // becomes ERROR_LOADING.
+        assertEquals(prefix + "broadcast.ERROR", load("").getAction());
+        assertEquals("ERROR_LOADING", status());
+
+        new Playlist.PlaylistLoader(sample()).write(app, "old");
+        Thread.sleep(20);
+        // The file is at least 20 ms old against a 5 ms limit, so it is reported STALE.
+        start(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+
+        try (FileOutputStream out = app.openFileOutput("broken", Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", load("broken").getAction());
+        // None of the failed loads set a current playlist.
+        assertNull(current());
+    }
+
+    @Test
+    public void expandsTheCurrentPlaylistFromTheBundledArraysAndSavesIt() throws Exception {
+        Playlist input = sample();
+        setCurrent(input);
+
+        // The four resource arrays become the tracks, and SAVE_AFTER_EXPANDING writes the result
+        // to "bundled". PLAYLIST_EXPANDED must come first and PLAYLIST_SAVED last.
+        start(bundledExpand("bundled").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertEquals("SAVED", status());
+        Playlist expanded = current();
+        assertSame(expanded, AudioService.playlist);
+        assertExpandedFromBundledArrays(input, expanded);
 
         setCurrent(null);
         // Reloading the saved "bundled" file must give back the expanded playlist.
@@ -312,6 +366,23 @@
         start(intent("EXPAND", null));
         assertEquals("ERROR_EXPANDING", status());
         assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSaveAfterExpandingOnlyExpands() throws Exception {
+        Playlist input = sample();
+        setCurrent(input);
+
+        // No filename and no SAVE_AFTER_EXPANDING: the arrays still become the tracks, but
+        // nothing is saved, so PLAYLIST_EXPANDED is the only broadcast.
+        start(bundledExpand(null));
+
+        assertEquals(1, received.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals(Boolean.FALSE, call("isExpanding", app));
+        Playlist expanded = current();
+        assertSame(expanded, AudioService.playlist);
+        assertExpandedFromBundledArrays(input, expanded);
     }
 
     @Test
@@ -331,6 +402,22 @@
         assertEquals("ERROR_SAVING", status());
         assertEquals(prefix + "broadcast.ERROR", last().getAction());
         assertFalse(app.getFileStreamPath("nothing").exists());
+    }
+
+    @Test
+    public void savingAgainOverwritesAndABarePlaylistRoundTrips() throws Exception {
+        saveAndReload(sample(), "twice");
+        Playlist second = new Playlist("id-1", "Runs");
+        second.repeat = true;
+        second.tracks.add(new AudioItem("/c.mp3", "C", "third", "audio/mpeg"));
+        // The second save under the same name replaces the first file entirely, so only the one
+        // track of the second playlist comes back.
+        assertSamePlaylist(second, saveAndReload(second, "twice"));
+
+        // A playlist without tracks or attributes comes back just as it was saved.
+        Playlist bare = bare();
+        assertSamePlaylist(bare, saveAndReload(bare, "bare"));
+        assertEquals(0, current().tracks.size());
     }
 
     @Test
@@ -360,9 +447,14 @@
         String prefs = prefix.substring(0, prefix.length() - 1);
         // Each row is a stored status followed by the expected results of isExpanding, the loading
         // query and the saving query. EXPANDING makes all three true, LOADING only the loading
-        // query, SAVING only the saving query, and SAVED none.
+        // query, SAVING only the saving query, and SAVED, FRESH and the error and cancelled
+        // statuses none.
         String[][] cases = {{"EXPANDING", "true", "true", "true"}, {"LOADING", "false", "true", "false"},
-            {"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"}};
+            {"SAVING", "false", "false", "true"}, {"SAVED", "false", "false", "false"},
+            {"FRESH", "false", "false", "false"}, {"ERROR_LOADING", "false", "false", "false"},
+            {"ERROR_EXPANDING", "false", "false", "false"}, {"ERROR_SAVING", "false", "false", "false"},
+            {"CANCELLED_LOADING", "false", "false", "false"},
+            {"CANCELLED_EXPANDING", "false", "false", "false"}};
         for (String[] c : cases) {
             // commit writes synchronously, so the queries below see the new status.
             app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", c[0]).commit();
